The order screen's map mode is fragile. Any order whose latitude or longitude is blank or not a number makes switching to the map crash. With several orders, the camera centres on whichever order came last, and the others can sit off screen. A page that arrives while the map is showing flips the screen back to the list but leaves the "list" toggle showing, and the new orders never get markers. Orders without a usable position should be left off the map. The map should frame every order it can place. The chosen view should stay in place and stay current as pages load. A page that comes back empty or null should keep the orders already loaded on screen.

When the user taps the map button, addInfosOverlay runs over dataList. For each order it builds a LatLng by calling Double.parseDouble on getLatitude() and getLongitude(). Nothing guards those calls. A null string throws NullPointerException, and an empty or malformed one throws NumberFormatException. The exception comes out of a click handler with nothing to catch it, so a single bad order from the server takes the whole activity down the moment the map is opened. The orders come straight from Gson over the GetOrder response, and nothing in this class checks their coordinates before they reach the map.

The camera logic is the second weakness. The loop reuses one `point` variable, and after the loop the camera moves to whatever `point` holds last. The zoom stays at the 14 set in initData. Take two orders at latitude "31.20", longitude "121.40" and latitude "31.30", longitude "121.50". The map centres on 31.30/121.50, and at that zoom the first order may well be off screen. The user has no hint that it exists unless they pan. A map of orders to pick from should show all of them.

The third weakness is in requestHttp. On success, every branch sets the views directly. A non-empty page makes the list visible and hides the map. An empty page does the same whenever dataList has anything in it. A null result always shows the placeholder. None of these branches touches mapBtn or listBtn. So when a load-more is in flight and the user switches to the map before it returns, the response hides the map and shows the list, while listBtn is still visible and mapBtn is still gone. The new page also never reaches the map, because markers are only drawn from showMapOnClick. The class already declares NOW_MAP and NOW_List and never uses them, which looks like exactly this kind of mode tracking left undone.

I want to treat these as one problem: the map view does not reliably show what has been loaded. The plan has three parts. First, record the current mode in a field that starts as NOW_List. Second, route every view switch through a single helper that reads that mode. Third, make the overlay skip orders it cannot place and frame the rest. The two click handlers then only set the mode and show their existing toast when nothing is loaded. The three success branches in requestHttp stop setting visibilities themselves and call the same helper.

The helper first looks at dataList. If it is empty, it forces list mode and shows the placeholder with mapBtn visible and listBtn gone, which is the same state showMapOnClick and showListOnClick produce today for an empty list. In map mode it makes the map visible first, swaps the toggles and then draws the markers. It draws only after the map is visible, which is the order showMapOnClick already uses, because camera updates are applied to a map that is about to be laid out. If no marker can be placed, it shows a toast saying the orders lack position information, drops back to list mode and shows the list. In list mode it shows the list, hides the map and the placeholder, and sets mapBtn visible with listBtn gone. That matches what showListOnClick does now for a non-empty list.

A side effect in the null branch is worth naming. Today, a null page after earlier pages hides the list and shows the placeholder, even though dataList and the adapter still hold those earlier orders. The empty-page branch already does better: its comment says earlier pages stay visible and the placeholder appears only when dataList is empty. Routing both branches through the helper gives null the same treatment, which matches the existing comment's intent. On a first-page null, dataList is empty, so the placeholder still appears exactly as before.

For the coordinates, a small private parser returns a LatLng or null. It rejects a null string, anything Double.parseDouble refuses after trimming, NaN, and values outside −90..90 for latitude or −180..180 for longitude. NaN needs its own check because every range comparison against NaN is false and would let it through. "Infinity" is caught by the range check. I do not treat 0,0 as missing. That would be a guess about what the server sends, and the range check already covers the cases that crash.

In addInfosOverlay, the parse moves to the top of the loop, so a rejected order is skipped before any icon descriptor is built for it. Rejected orders still appear in the list, because the adapter works on dataList and that is untouched. Each placed point goes into a LatLngBounds.Builder, which comes from the map library's model package and needs one new import. With exactly one placed point, the camera uses newLatLng on it, as it does today, and keeps the current zoom. Fitting bounds around a single point would zoom in as far as the map allows, which is worse. With two or more points, it uses newLatLngBounds on the built bounds. With none, the camera is left alone.

The method returns the number of markers it placed, so the helper can fall back when that number is 0. Its return type changes from void to int. It is public, but a statement call still compiles against an int return, so code that calls it and ignores the result, a test included, keeps working.

The marker click listener is unchanged. It still passes the order's original latitude and longitude strings to WorkMenuActivity, untrimmed, which is what that screen receives today. The icon choice by ordertype is also unchanged, including the ic_launcher default that is always replaced. The header comment and the method's own doc currently promise one marker per order and a camera centred on the last one. Both become false, so both need new wording. The comment in the empty-page branch should say the pages stay on screen in the current mode.

Here is how the examples come out. Take dataList with latitude "" on one order and "31.20"/"121.40" on another. Today, tapping the map throws NumberFormatException from parseDouble. With the change, the first order is skipped, one marker is placed, the camera centres on 31.20/121.40, and the count is 1, so the map stays up. Take the two-order example from before. Today the camera centres on the second point. With the change, both points go into the bounds and the camera frames both. Now suppose every order has a blank latitude. The helper gets 0, shows the toast, returns to list mode, and the list shows all of those orders.

Some edge cases remain. A load-more that lands while in map mode now redraws all markers from dataList through the helper. The map stays visible and listBtn stays showing. A refresh clears dataList, but it can only start from the list's pull gesture, so it happens in list mode. A retry through the nolistview tap also happens with the placeholder showing, which the helper only shows in list mode. The marker listener is still set on every redraw, even when nothing was placed, which is harmless.

A test should check several things. An order with a null, empty, non-numeric, NaN or out-of-range coordinate gets no marker and does not throw, and addInfosOverlay returns the count of valid orders. With every order invalid, the map button leaves the list showing with mapBtn visible. A successful page that arrives in map mode leaves the map visible with listBtn showing. A null page after a loaded page keeps the list on screen instead of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists orders for the stored user, paged from AppConfig.URL with op GetOrder and parsed by Gson,
- * and can switch to a Baidu map that shows one marker per loaded order. dataList collects every
+ * and can switch to a Baidu map that shows one marker per loaded order with a usable position and
+ * frames all of them. The chosen view stays in place while pages load. dataList collects every
  * page and feeds both the list adapter and the markers. Tapping a marker opens a button bubble,
  * and tapping the bubble starts WorkMenuActivity with the order's id, type and coordinates.
  * Pull-to-refresh clears dataList and reloads page 1. Load-more asks for the next page only while
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.susannursing.BaseActivity;
@@ -84,6 +86,10 @@
 	private TextView listBtn;
 	private static final int NOW_MAP=1;
 	private static final int NOW_List=2;
+	/**
+	 * The view the user chose, NOW_MAP or NOW_List; loaded pages are shown in this view.
+	 */
+	private int nowMode=NOW_List;
 	
 	public GrabActivity(){
 		request_login=true;
@@ -108,51 +114,68 @@
 	}
 	
 	/**
-	 * With orders loaded, swaps the list for the map, swaps the toggle buttons and redraws the
-	 * markers; with none, shows the empty-text view instead.
+	 * Switches to the map with its markers redrawn; with no orders loaded, or none that can be
+	 * placed on the map, the screen stays in list mode instead.
 	 */
 	@OnClick(R.id.mapBtn)
 	private void showMapOnClick(View v){
-		if (dataList.size()>0) {
+		if (dataList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "无任何可以显示的订单！", Toast.LENGTH_SHORT).show();
+		}
+		nowMode=NOW_MAP;
+		showCurrentMode();
+	}
+	
+	@OnClick(R.id.back)
+	public void backOnClick(View v){
+		finish();
+	}
+	
+	@OnClick(R.id.nolistview)
+	public void nolistviewOnClick(View v){
+		// Retries with the current page number without clearing dataList.
+		requestHttp();
+	}
+	
+	@OnClick(R.id.listBtn)
+	private void showListOnClick(View v){
+		if (dataList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "无任何可以显示的订单！", Toast.LENGTH_SHORT).show();
+		}
+		nowMode=NOW_List;
+		showCurrentMode();
+	}
+	
+	/**
+	 * Shows the view for nowMode together with the matching toggle button. With no orders loaded
+	 * it shows the empty-text view in list mode. In map mode it redraws the markers, and falls
+	 * back to the list when none of the loaded orders can be placed.
+	 */
+	private void showCurrentMode(){
+		if (dataList.isEmpty()) {
+			nowMode=NOW_List;
+			listview.setVisibility(View.GONE);
+			mMapView.setVisibility(View.GONE);
+			nolistview.setVisibility(View.VISIBLE);
+			mapBtn.setVisibility(View.VISIBLE);
+			listBtn.setVisibility(View.GONE);
+			return;
+		}
+		if (nowMode==NOW_MAP) {
 			listview.setVisibility(View.GONE);
 			mMapView.setVisibility(View.VISIBLE);
 			nolistview.setVisibility(View.GONE);
 			mapBtn.setVisibility(View.GONE);
 			listBtn.setVisibility(View.VISIBLE);
-			addInfosOverlay();
-		}else {
-			Toast.makeText(getApplicationContext(), "无任何可以显示的订单！", Toast.LENGTH_SHORT).show();
-			listview.setVisibility(View.GONE);
-			mMapView.setVisibility(View.GONE);
-			mapBtn.setVisibility(View.VISIBLE);
-			listBtn.setVisibility(View.GONE);
-			nolistview.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	@OnClick(R.id.back)
-	public void backOnClick(View v){
-		finish();
-	}
-	
-	@OnClick(R.id.nolistview)
-	public void nolistviewOnClick(View v){
-		// Retries with the current page number without clearing dataList.
-		requestHttp();
-	}
-	
-	@OnClick(R.id.listBtn)
-	private void showListOnClick(View v){
-		if (dataList.size()>0) {
-			listview.setVisibility(View.VISIBLE);
-			mMapView.setVisibility(View.GONE);
-			nolistview.setVisibility(View.GONE);
-		}else {
-			Toast.makeText(getApplicationContext(), "无任何可以显示的订单！", Toast.LENGTH_SHORT).show();
-			listview.setVisibility(View.GONE);
-			mMapView.setVisibility(View.GONE);
-			nolistview.setVisibility(View.VISIBLE);
-		}
+			if (addInfosOverlay()>0) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "订单均缺少位置信息，无法在地图上显示！", Toast.LENGTH_SHORT).show();
+			nowMode=NOW_List;
+		}
+		listview.setVisibility(View.VISIBLE);
+		mMapView.setVisibility(View.GONE);
+		nolistview.setVisibility(View.GONE);
 		mapBtn.setVisibility(View.VISIBLE);
 		listBtn.setVisibility(View.GONE);
 	}
@@ -201,26 +224,20 @@
 		                    		dataList.add(order2);
 		                    	}
 		                    	listview.setAdapter(adapter);
-		                    	listview.setVisibility(View.VISIBLE);
-		                    	mMapView.setVisibility(View.GONE);
-		                    	nolistview.setVisibility(View.GONE);
+		                    	showCurrentMode();
 							}else {
-								// An empty page after earlier pages keeps those pages visible; the
-								// placeholder appears only if dataList is empty.
+								// An empty page after earlier pages keeps those pages on screen in
+								// the current mode; the placeholder appears only if dataList is empty.
 								listview.setPullLoadEnable(false);
 								is_able_to_load=false;
-								listview.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-								mMapView.setVisibility(View.GONE);
-		                        nolistview.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+								showCurrentMode();
 							}
 						} else {
-							// Gson returns null when result is JSON null, which is treated as
-							// having no orders.
+							// Gson returns null when result is JSON null, which is treated like
+							// an empty page.
 							listview.setPullLoadEnable(false);
 							is_able_to_load=false;
-							listview.setVisibility(View.GONE);
-							nolistview.setVisibility(View.VISIBLE);
-							mMapView.setVisibility(View.GONE);
+							showCurrentMode();
 						}
 						break;
 
@@ -284,15 +301,22 @@
 	}
 	
 	/**
-	 * Clears the map and adds one marker per order, choosing the icon by ordertype and parsing the
-	 * latitude and longitude strings as doubles. It then centres the camera on the last order's
-	 * point. It is called only after dataList has been checked to be non-empty, so point is set
-	 * when the camera moves.
-	 */
-	public void addInfosOverlay() {
+	 * Clears the map and adds one marker per order that has a usable position, choosing the icon by
+	 * ordertype. Orders whose latitude or longitude is missing, not a number or out of range stay
+	 * in the list but get no marker. With one marker the camera centres on it at the current zoom;
+	 * with more it frames all of them. Returns the number of markers placed, so the caller can
+	 * fall back to the list when it is 0.
+	 */
+	public int addInfosOverlay() {
 		mBaiduMap.clear();
-		LatLng point = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPoint = null;
+		int placed = 0;
 		for (Order order : dataList) {
+			LatLng point = parsePoint(order);
+			if (point == null) {
+				continue;
+			}
 			BitmapDescriptor mIconMaker = BitmapDescriptorFactory
 					.fromResource(R.drawable.ic_launcher);//单子
 			// "3", "-1" and "2" each have their own icon and every other type uses the fourth, so
@@ -310,8 +334,6 @@
 				mIconMaker = BitmapDescriptorFactory
 						.fromResource(R.drawable.nav_qiangdan_d);// 单子d
 			}
-			point = new LatLng(Double.parseDouble(order.getLatitude()),
-					Double.parseDouble(order.getLongitude()));
 			OverlayOptions options = new MarkerOptions().position(point)// 定义标志物
 					.icon(mIconMaker).zIndex(5);
 			Marker marker = (Marker) (mBaiduMap.addOverlay(options));
@@ -320,9 +342,21 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("order", order);
 			marker.setExtraInfo(bundle);
-		}
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-		mBaiduMap.setMapStatus(u);
+			boundsBuilder.include(point);
+			if (firstPoint == null) {
+				firstPoint = point;
+			}
+			placed++;
+		}
+		// A single point keeps the current zoom, because bounds around one point would zoom in
+		// as far as the map allows.
+		if (placed == 1) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(firstPoint);
+			mBaiduMap.setMapStatus(u);
+		} else if (placed > 1) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+			mBaiduMap.setMapStatus(u);
+		}
 		// Set again on each redraw, so it replaces the listener from the previous call.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -356,7 +390,31 @@
 				return true;
 			}
 		});
-
+		return placed;
+	}
+	
+	/**
+	 * Reads an order's position, or returns null when either coordinate is missing, not a number,
+	 * or outside the valid latitude (-90 to 90) or longitude (-180 to 180) range.
+	 */
+	private LatLng parsePoint(Order order){
+		String lat=order.getLatitude();
+		String lng=order.getLongitude();
+		if (lat==null||lng==null) {
+			return null;
+		}
+		try {
+			double latitude=Double.parseDouble(lat.trim());
+			double longitude=Double.parseDouble(lng.trim());
+			// NaN fails every comparison, so it needs its own check.
+			if (Double.isNaN(latitude)||Double.isNaN(longitude)
+					||latitude<-90||latitude>90||longitude<-180||longitude>180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
